On the add/edit service category screen, pressing the back arrow in the title bar or the system back key closes the screen at once. Anything typed or picked is thrown away without a word: a new name, a chosen label, or a new icon. Filling in the form takes a few steps, so a stray tap costs real work.

When the form differs from how it looked on opening, leaving should first ask the user to confirm. When nothing has changed, or the screen is the read-only detail view, it should close immediately, as it does today.

Today the nav_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. The form keeps its state in clearName's text, in the thumb field for the icon address and in label_id for the chosen label. Nothing records what those values were when the screen opened, so the activity has no way to tell whether the user changed anything. That missing baseline is why there is no confirmation. The fix is to record it and check it before leaving.

I record the baseline once, at the end of initData, right after getCategoryImg(). By then every branch has done its work. In edit and view mode the name has been set from newPhoneCategoryManage, label_id comes from getLabel_id(), and thumb holds the stored icon if there is one. In add mode all three are empty. Storing clearName's text, thumb and label_id into three new fields at that point gives me the exact starting state in every mode, without repeating the per-branch logic.

Comparing thumb alone is not enough for icons. When the user crops an image from the gallery, onActivityResult already shows the preview in stickImg, but thumb only changes later, when showUploadFiles gets the upload answer. Between those two moments the user sees a new icon while thumb still holds the old address. Backing out then would look to the check like "nothing changed". So I add a flag that is set in the loop next to the "设置选中图片" preview call, and any set flag counts as a change. An icon picked from the popup needs no flag, because its callback writes thumb at once and the thumb comparison catches it.

The read-only detail mode is the branch where a non-empty "type" extra hides tvSave and disables input. The user cannot save anything there, so asking "discard changes?" makes no sense. I set a readOnly flag in that branch, and the change check returns false whenever it is set. Because that check short-circuits, even the icon popup, which stays reachable in that mode through tv_img_name and stick_img, cannot trigger a prompt on a screen that cannot be saved.

For the dialog I use XPopup, which the file already uses for the icon picker, through Builder.asConfirm with an OnConfirmListener. That needs one new import from the same library. Using the popup library keeps the look consistent with the rest of the screen. A raw platform AlertDialog would work, but it would look foreign here, and DialogUtil only exposes the fail, completed and wheel helpers that I know of. The confirm action calls finish(). Cancelling just closes the popup and leaves the form as it was.

I put the decision in one small helper that either finishes or asks. Then the nav_back case and onBackPressed cannot drift apart. onBackPressed calls super.onBackPressed() when there is nothing to lose, so the platform's normal back behaviour is kept in that case. It only routes through the confirmation when the form is dirty. The successful save path in showAddCategoryState calls finish() itself, not the helper, so a saved form closes without a pointless question. setResult(RESULT_OK) still reaches the caller as before.

I compare with TextUtils.equals rather than String.equals. getLabel_id() or the stored name could come back null from the server model, and TextUtils.equals treats two nulls as equal without throwing. For the name I compare the raw text, not trimmed text. Adding a trailing space is still an edit the save would send, so treating it as a change is correct.

Some examples. In add mode the baseline is an empty name, thumb "" and label_id "". If the user types "洗护" and presses back, today the screen closes and the text is lost. With the new check the name differs from "", so the confirm popup appears and the screen stays until the user confirms. If the same user opens the screen and presses back without touching anything, all three values still equal their baseline and the flag is false, so it closes immediately, exactly as now.

In edit mode, say the category has a label and an icon. Picking a different label in the wheel dialog changes label_id, so back asks first. Picking the same label again leaves label_id equal to the baseline and back closes directly. Cropping a new icon sets the flag even before the upload answers, so back asks, even though thumb has not changed yet.

A test should pin down four things. Read-only mode never prompts. An untouched form in both add and edit mode closes on the first back press. Each single change to the name, label, popup icon or cropped icon produces the prompt. After a successful save, showAddCategoryState still closes the screen with RESULT_OK and no prompt. It is also worth checking that back while the icon popup is open is still handled by the popup itself, which XPopup probably does by consuming the key before the activity sees it.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.calmeno.clb.R;
 import com.calmeno.clb.di.component.DaggerNewAddPhoneServerCategoryComponent;
 import com.calmeno.clb.mvp.contract.NewAddPhoneServerCategoryContract;
@@ -105,6 +106,21 @@
      * an id is sent, and the completion text.
      */
     ServiceTypelist newPhoneCategoryManage;
+    /**
+     * Name, icon and label as they stood when the screen opened; leaving is confirmed only when
+     * the form differs from them.
+     */
+    private String originalName = "";
+    private String originalThumb = "";
+    private String originalLabelId = "";
+    /**
+     * True when opened with a "type" extra; nothing can be saved then, so leaving never asks.
+     */
+    private boolean readOnly = false;
+    /**
+     * Set once a cropped icon is previewed, since thumb only changes after its upload answers.
+     */
+    private boolean localIconChosen = false;
 
 
     @Override
@@ -159,6 +175,7 @@
             // Read-only mode hides save, blocks typing, removes the label's drawable and disables
             // the label picker.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
+                readOnly = true;
                 navTitle.setText("分类详情");
                 tvSave.setVisibility(View.GONE);
                 clearName.setFocusable(false);
@@ -186,6 +203,10 @@
             navTitle.setText("新增分类");
         }
         getCategoryImg();
+        // Remember the starting form so leaving can tell whether anything would be lost.
+        originalName = clearName.getText().toString();
+        originalThumb = thumb;
+        originalLabelId = label_id;
         // Taps on save reach sumit only through AppUtils.setOnRepetitionView, the repeated-click
         // guard named in its log line.
         AppUtils.setOnRepetitionView(tvSave,0, new AppUtils.Repetition() {
@@ -202,7 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_img_name:
             case R.id.stick_img:
@@ -232,6 +253,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name, icon or label differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return localIconChosen
+                || !TextUtils.equals(clearName.getText().toString(), originalName)
+                || !TextUtils.equals(thumb, originalThumb)
+                || !TextUtils.equals(label_id, originalLabelId);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "当前修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
     /**
      * Request code that onActivityResult matches for picker results.
      */
@@ -261,6 +320,7 @@
                 Log.i("print", "宽高: " + media.getWidth() + "x" + media.getHeight());
                 tvImgName.setVisibility(View.GONE);
                 stickImg.setVisibility(View.VISIBLE);
+                localIconChosen = true;
                 //设置选中图片
                 ImageUrl.setImageURLAbsolutePath(this, stickImg, media.getCutPath(), 0);
                 Map<String, File> param= new HashMap<>();
